A refurbishment never makes a part more worn, so a lightly used part keeps its current damage and still uses up one of its limited refurbishments. Nothing tells a caller this beforehand: the only figure on offer is the general restoration percentage for the nth refurbishment, which ignores the part in hand and can understate its result. Make it possible to ask, for a given part and without altering it, what damage and durability share a refurbishment would leave and how many points it would regain. What refurbishing does and which parts qualify must stay the same.

Refurbishing today works out a desired durability from `refurbishedDurabilityFraction(next)`, turns it into a damage value, and takes the smaller of that and the damage the part already has. The counter then moves to `next` regardless. That cap is right, but it means the outcome depends on the stack, while the only forecast a caller can ask for takes a bare refurbishment number.

The gap shows with a part of maximum damage 100, never refurbished, at damage 10. The fraction for the first refurbishment is 0.75, so the restored state would be damage 25, and `Math.min(10, 25)` keeps 10. The part stays at 90% durability, the fraction says 75%, and one refurbishment is gone for no gain. At damage 99 the same arithmetic gives 25, and there the 75% figure is accurate. The salvage bench screen builds its percentage text from that fraction and the next count, so it is a natural consumer of a per-part answer, though changing it is a separate step.

I want the answer to come from the same arithmetic that refurbishing applies, not from a second copy that can drift. So I move the calculation into a read-only query, `damageAfterRefurbish`, and let `refurbish` set the damage to whatever it returns. Two small queries sit on top: `refurbishGain`, the points regained, and `durabilityFractionAfterRefurbish`, the share of full durability left afterwards. For the damage-10 part they give 10, 0 and 0.9; for the damage-99 part they give 25, 74 and 0.75.

The tempting alternative is to have `canRefurbish` reject a part that would gain nothing. I decide against it: the salvage bench and the shelf work both gate on that method, so parts they accept today would suddenly be refused. Whether to spend a refurbishment for nothing is a decision for the caller. I only extend its comment to say that eligible does not mean worthwhile. Changing `refurbishedDurabilityFraction` to take a stack is no better, since the general schedule by number is still useful and has callers; its comment just needs to say that it describes the schedule and not a particular part.

Order matters inside `refurbish`. The query reads the stack's current counter and adds one, so it has to run before the new count is stored; otherwise a first refurbishment would be computed with the second fraction, 0.6 in place of 0.75, leaving damage 40 instead of 25 on the heavily worn part. The present code already sets the damage first and the counter second, so I keep that order and leave a comment saying why it must hold.

Stacks that `canRefurbish` rejects need a defined answer as well. Reporting their current damage fits, because refurbishing does nothing to them, and it makes the gain 0 without a special case. The fraction query divides by the maximum damage, so it returns 0 when there is no durability to speak of. An unused part with durability therefore reports a full 1.0, and a worn-out one reports the share it has now.

Rounding deserves a thought too. A part with maximum damage 7 at damage 6 restores `Math.round(5.25)`, which is 5 points, leaving damage 2. The gain is 4 and the resulting share is 5/7, about 0.71, not the nominal 0.75. Deriving the share from the rounded damage keeps the forecast honest for small parts.

A test should pin the agreement first: for a range of damage values and counts 0 to 2, take the forecast, refurbish a copy, and compare the copy's damage with it. It should also check that forecasting leaves damage and counter untouched, that the 10-of-100 part reports a gain of 0 while still being eligible, that damage exactly 25 of 100 also gains 0 on the first refurbishment, and that a part at the refurbishment limit reports its current damage.

@@ -50,21 +50,55 @@
 	}
 
 	/** Eligible for {@link #refurbish}: a used ({@code getDamageValue() > 0}),
-	 *  damageable ({@code getMaxDamage() > 0}) part that isn't worn out. */
+	 *  damageable ({@code getMaxDamage() > 0}) part that isn't worn out.
+	 *  Eligible does not mean worthwhile: a lightly worn part can spend a
+	 *  refurbishment and regain nothing, see {@link #refurbishGain}. */
 	public static boolean canRefurbish(ItemStack stack) {
 		if (stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) return false;
 		if (stack.getDamageValue() <= 0) return false;
 		return !isWornOut(stack);
 	}
 
-	// ---- transitions -----------------------------------------------------
+	// ---- refurbishment forecast ------------------------------------------
 
 	/** The durability fraction (of the item's own {@code getMaxDamage()})
 	 *  restored by the given refurbishment: 0.75 for the first, dropping by
-	 *  0.15 each time, floored at 0.15. */
+	 *  0.15 each time, floored at 0.15. This is the general schedule; a part
+	 *  less worn than that keeps its better state, so ask
+	 *  {@link #durabilityFractionAfterRefurbish} about a particular stack. */
 	public static float refurbishedDurabilityFraction(int refurbishmentNumber) {
 		return Math.max(0.15f, 0.75f - 0.15f * (refurbishmentNumber - 1));
 	}
+
+	/** The damage value {@link #refurbish} would leave {@code stack} with;
+	 *  the stack itself is not touched. Never more than its current damage,
+	 *  and exactly that for a stack {@link #canRefurbish} rejects. */
+	public static int damageAfterRefurbish(ItemStack stack) {
+		int damage = stack.getDamageValue();
+		if (!canRefurbish(stack)) return damage;
+		float fraction = refurbishedDurabilityFraction(refurbishCount(stack) + 1);
+		int restoredDurability = Math.round(stack.getMaxDamage() * fraction);
+		// Never add wear: a part already less worn than the restored state
+		// keeps its current damage.
+		return Math.max(0, Math.min(damage, stack.getMaxDamage() - restoredDurability));
+	}
+
+	/** Durability points {@link #refurbish} would give back to
+	 *  {@code stack}: 0 if it would be rejected, or if only its
+	 *  refurbishment counter would tick up. */
+	public static int refurbishGain(ItemStack stack) {
+		return stack.getDamageValue() - damageAfterRefurbish(stack);
+	}
+
+	/** The fraction of full durability {@code stack} would have after
+	 *  {@link #refurbish}, its current wear taken into account; 0 for an
+	 *  item without durability. */
+	public static float durabilityFractionAfterRefurbish(ItemStack stack) {
+		if (stack.getMaxDamage() <= 0) return 0f;
+		return 1f - (float) damageAfterRefurbish(stack) / stack.getMaxDamage();
+	}
+
+	// ---- transitions -----------------------------------------------------
 
 	/** Applies {@code amount} durability of wear to {@code stack}. A stack
 	 *  that becomes defective is pinned at {@code getMaxDamage() - 1} and
@@ -113,11 +147,8 @@
 	public static boolean refurbish(ItemStack stack) {
 		if (!canRefurbish(stack)) return false;
 		int next = refurbishCount(stack) + 1;
-		int desiredDamage = Math.round(stack.getMaxDamage() * refurbishedDurabilityFraction(next));
-		// Never add wear: a part already less worn than the restored state
-		// keeps its current damage, only the counter ticks up.
-		int newDamage = Math.min(stack.getDamageValue(), stack.getMaxDamage() - desiredDamage);
-		stack.setDamageValue(Math.max(0, newDamage));
+		// Before the counter ticks up: the forecast reads the current count.
+		stack.setDamageValue(damageAfterRefurbish(stack));
 		stack.set(ModDataComponents.REFURBISHED.get(), next);
 		return true;
 	}
